A device entity can be filled and sent, but nobody can ask it what is still missing. It has no getters, and a root state that was never set holds the same 0 as a device found not to be rooted; the other numeric properties have the same ambiguity. Code that fills the entity should be able to find out, by property name, which properties have no value yet, with a number deliberately set to 0 counting as present. The properties sent in a request body must stay exactly as they are today.

The entity is write-only by design: the header says every field has a setter and none has a getter, and that the values are read by serialising the object. That suits a request body, but it leaves the code that fills the object with no way to check its own work. Once the setters have run, the only way to learn that something is absent is to serialise the whole thing and inspect the output.

Even that fails for the numbers. The comment on isRoot admits it: the field defaults to 0, which equals STATE_NOT_ROOT, so a device whose root state was never determined looks not rooted. setIsRoot simply assigns, as do setDensityDpi, setVersionSdkinit and setTime. None of them leaves any trace of having run, so for a value of 0 the information is lost at the moment of assignment and no later inspection can recover it.

Two entities show the problem. On a new one where nobody touches the root state, isRoot is 0. On another that receives setIsRoot(KSDeviceEntity.STATE_NOT_ROOT), isRoot is also 0. Today these are indistinguishable, although one means nobody looked and the other means somebody looked and found no root. With the new method, the first entity's list contains "isRoot" and the second's does not, while the stored number is 0 in both.

The text properties are easier, because a reference field starts as null and null already means there is no value. Nothing extra has to be recorded for them; they only need a way to be asked. I treat null as missing regardless of whether the setter ran. DeviceUtils passes the result of getImei(context) straight to setImei, and such a lookup can probably come back empty-handed. A caller interested in gaps wants "imei" reported then, not hidden because a setter was called with nothing in it.

An empty string is different, and I leave it as a value. So is any placeholder text the platform may hand out for a build property it does not know. Deciding that some particular text really means absent is a judgement about the source of the data, and this class only stores what it is given. The method therefore answers a narrow question: does the property hold anything at all.

For the numbers I need to remember that the setter ran. The obvious alternative is to turn the primitives into Integer and Long so that they can be null as well. I reject it because it changes what goes out: an unset isRoot that is now written as 0 would become null or vanish from the body, depending on the serialiser, and whatever receives it may rely on the number. A sentinel default such as -1 has the same fault, with the added harm of sending a made-up value.

So the memory sits beside the values, in a single int with one bit for each of the four numeric properties. Four booleans would work too, but they would mean four more fields in a class whose fields are its payload. The constants are private, and each setter gains one line that switches its bit on. The assignments themselves stay as they are, so every int that setIsRoot accepts today is still stored unchanged.

The new field must not leak into the serialised object, since the header makes serialising the way the values are read. I mark it transient, which Java serialization honours and which field-reading JSON libraries commonly skip by default. Which serialiser builds the request body still has to be checked, along with any special setting it uses; if it includes transient fields, this one needs excluding there. The same check should confirm that it leaves private static constants alone, as it probably already does for the public STATE_ values.

Naming matters for a similar reason. Some serialisers read objects through their getters, and a public method called getMissingProperties would look to them like one more property. Calling it missingProperties avoids that and keeps the header's statement that no field has a getter true. The header gains a sentence pointing to the method, because someone reading that this is a write-only bag should learn that there is one question it does answer.

Being transient has a cost: the bits are gone after an entity passes through Java serialization. If the check relied on the bit alone, a restored entity with a density of 480 would claim its densityDpi is missing, which is plainly wrong. I therefore report a number only when it is 0 and its bit is off. A non-zero number can only have come from a setter, so it proves itself. What remains is a genuine 0 set before serialization, which is reported as missing on the restored copy; the method comment says so.

I considered storing the bits in the serialised form to close that last gap, but it would add a field to a format that the class keeps stable, for a rare case. The check is meant for the code that has just filled the entity, where the bits are intact. Accepting a documented limit there is better than altering what is written out.

The result is a list of names rather than a yes-or-no answer. A boolean would be nearly useless here, since a device without a SIM, for example, may reasonably lack an imsi and callers will differ on which gaps they can accept. Names let each caller decide. They are the field names, spelled as the class spells them, versionSdkinit and manufacture included, so that they line up with the properties a field-based serialiser would write. Each call builds a fresh list, so a caller may change it without affecting the entity.

I write the names out as literals instead of walking the fields by reflection. Reflection would be shorter and would pick up new fields by itself, but it would also need to skip the constants and the bookkeeping field, and its order is not guaranteed. The price is that a property added later needs its own line in the method. A test can guard that by comparing the list for a new entity with the non-static, non-transient fields the class declares.

Tests should pin a few more things. A new entity lists all 33 properties, starting with "isRoot" and ending with "host". After setIsRoot(0) the list has 32 names and no "isRoot", and after setTime(0) "time" is gone too. setImei(null) leaves "imei" listed, while setImei("") removes it. setDensityDpi(480) drops "densityDpi" even after a round trip through Java serialization, provided the base class supports one. Finally, the request body for a filled entity should be identical to today's, which protects the promise that matters most to the receiving side.

@@ -1,8 +1,12 @@
 /*
  * Write-only bag of device properties: every field has a setter and none has a getter, so the
  * values are meant to be read by serialising the object, such as inside a request body.
+ * missingProperties names the properties that hold no value yet, without giving out any value.
  */
 package com.talvirio.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device as DeviceUtils reads it once: identifiers, screen and build properties.
@@ -21,8 +25,22 @@
     public static final int STATE_NOT_ROOT = 0;
 
     /**
+     * One bit per numeric property, switched on in assignedNumbers once its setter has run.
+     */
+    private static final int ASSIGNED_IS_ROOT = 1;
+    private static final int ASSIGNED_DENSITY_DPI = 1 << 1;
+    private static final int ASSIGNED_VERSION_SDKINIT = 1 << 2;
+    private static final int ASSIGNED_TIME = 1 << 3;
+
+    /**
+     * Tells a number that was set to 0 from one that was never set. Transient, so that it stays
+     * out of the serialised device properties.
+     */
+    private transient int assignedNumbers;
+
+    /**
      * Defaults to 0, which equals STATE_NOT_ROOT, so a device whose root state was never set looks
-     * not rooted.
+     * not rooted once serialised. missingProperties tells the two cases apart.
      */
     private int isRoot;
     private String timeZoneId;
@@ -80,6 +98,7 @@
      */
     public void setIsRoot(int isRoot) {
         this.isRoot = isRoot;
+        assignedNumbers |= ASSIGNED_IS_ROOT;
     }
 
     public void setTimeZoneId(String timeZoneId) {
@@ -112,6 +131,7 @@
 
     public void setDensityDpi(int densityDpi) {
         this.densityDpi = densityDpi;
+        assignedNumbers |= ASSIGNED_DENSITY_DPI;
     }
 
     public void setUa(String ua) {
@@ -180,6 +200,7 @@
 
     public void setVersionSdkinit(int versionSdkinit) {
         this.versionSdkinit = versionSdkinit;
+        assignedNumbers |= ASSIGNED_VERSION_SDKINIT;
     }
 
     public void setVersionCodename(String versionCodename) {
@@ -203,6 +224,7 @@
      */
     public void setTime(long time) {
         this.time = time;
+        assignedNumbers |= ASSIGNED_TIME;
     }
 
     public void setUser(String user) {
@@ -212,4 +234,63 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Names the properties that hold no value, in the order of their fields. A text property is
+     * missing while it is null; an empty text counts as a value. A number is missing while it is 0
+     * and its setter has not run. Which setters ran is not serialised, so on a deserialised entity
+     * every number that is 0 is named.
+     */
+    public List<String> missingProperties() {
+        List<String> names = new ArrayList<String>();
+        addIfUnassigned(names, "isRoot", isRoot, ASSIGNED_IS_ROOT);
+        addIfNull(names, "timeZoneId", timeZoneId);
+        addIfNull(names, "androidId", androidId);
+        addIfNull(names, "mac", mac);
+        addIfNull(names, "imsi", imsi);
+        addIfNull(names, "imei", imei);
+        addIfNull(names, "ssn", ssn);
+        addIfNull(names, "density", density);
+        addIfUnassigned(names, "densityDpi", densityDpi, ASSIGNED_DENSITY_DPI);
+        addIfNull(names, "ua", ua);
+        addIfNull(names, "buildId", buildId);
+        addIfNull(names, "display", display);
+        addIfNull(names, "product", product);
+        addIfNull(names, "device", device);
+        addIfNull(names, "board", board);
+        addIfNull(names, "manufacture", manufacture);
+        addIfNull(names, "brand", brand);
+        addIfNull(names, "model", model);
+        addIfNull(names, "bootloader", bootloader);
+        addIfNull(names, "radio", radio);
+        addIfNull(names, "hardware", hardware);
+        addIfNull(names, "serial", serial);
+        addIfNull(names, "supportAbis", supportAbis);
+        addIfNull(names, "versionIncremental", versionIncremental);
+        addIfNull(names, "versionRelease", versionRelease);
+        addIfUnassigned(names, "versionSdkinit", versionSdkinit, ASSIGNED_VERSION_SDKINIT);
+        addIfNull(names, "versionCodename", versionCodename);
+        addIfNull(names, "type", type);
+        addIfNull(names, "tags", tags);
+        addIfNull(names, "fingerprint", fingerprint);
+        addIfUnassigned(names, "time", time, ASSIGNED_TIME);
+        addIfNull(names, "user", user);
+        addIfNull(names, "host", host);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A number other than 0 can only come from its setter, so the bit matters for 0 alone.
+     */
+    private void addIfUnassigned(List<String> names, String name, long value, int assignedBit) {
+        if (value == 0 && (assignedNumbers & assignedBit) == 0) {
+            names.add(name);
+        }
+    }
 }
